The top-up page writes its note from the reply to the request sent when it opens. Nothing on the page changes when a payment moves on, and the reply to the request sent after a successful payment goes unused. A user back from the cashier cannot see which amount was involved or how far it has got, and the note may be stale.

Show the latest payment's amount and progress alongside the note while the page is open, and fetch the note again once that later request is answered. Before any payment, the page should read as it does today.

The page has one piece of text that comes from the server, the element "note", and today it is written in a single place: the "topup" branch of complete, which looks the Span up and sets it to the string under "note" in the reply. The "topup" request goes out from onLoad, so in practice the text reflects the moment the page was opened.

The payment itself leaves little trace. The submit handler stores the typed text in payamount and opens Cashier with code 1205. When that comes back, onResult either sends "sendintegral" with the stored amount or shows the tip 充值失败. Neither path touches the page, and a tip is presumably gone after a moment, so the outcome has no lasting place on the screen.

The second gap is in complete. Its own comment says that a "sendintegral" reply gets the base handling alone. The page is therefore told when the server has answered the request that follows a payment, and does nothing with it. That is exactly the moment when the note is most likely to be out of date, if its wording depends on the user's account, which it probably does to some degree.

So I want a small piece of state for the latest payment: none yet, waiting for Cashier, failed, paid with the reply outstanding, and paid with the reply in. Each corresponds to an event the page already receives, so no new signal is needed from Cashier or the server. The existing payamount supplies the amount to show, because it is assigned at submit time and nothing but the next submission overwrites it.

For the display I reuse the "note" element. A separate element would need the generated page body to change, and a further tip would disappear like the others. That means the server's text and the payment text share one Span, so I have to keep the server's text on its own in notetext and always build the full string from both. Otherwise a late "topup" reply would wipe the payment state, or a state change would wipe the note.

I considered simply adding more tips for each step, which is the pattern onResult already suggests. It is cheaper, but it fails the actual need: the user should be able to look at the page a minute later and still see what became of the amount. I also considered keeping a list of every payment made during the visit. One line of text is a poor place for a list, and the latest payment is the one the user is wondering about.

The Span is looked up once in onLoad and held in noteview. The present code finds it inside complete, but now onResult needs it too, at the moment Cashier is handing control back. I do not know which page a static lookup resolves against at that instant, so holding the reference obtained in onLoad, where the other elements are found the same way, avoids depending on it.

Fetching the note again needs the "topup" request from two places. I would rather create a fresh JsonRequestor each time than call go twice on the same object, since nothing here shows that a requestor may be reused. Splitting onLoad at that point gives requestTopup its own method and leaves the submit binding in bindSubmit, with the order in onLoad unchanged: request first, then binding. The request is already sent at each load, so sending it again is probably harmless.

The wording after the "sendintegral" reply deserves care. I know a reply arrived; I do not know from these lines what a refusal would look like inside it, or whether the base handling deals with one first. Claiming that the points have been credited would go further than the page can justify. The text 支付成功，积分请求已送达 says only that the payment succeeded and the points request was delivered, and the refreshed note carries whatever the server has to say.

Overlap is the awkward case. A user can pay 10, come back, and submit 20 before the first "sendintegral" reply arrives. The mission name is the same for both, so a reply cannot be tied to an amount. I count unanswered requests in sending and move to the final state only when the latest payment is in the paid state and the count reaches zero. If the reply for 10 lands while 20 is still waiting on Cashier, the state stays at waiting and only the note is refreshed.

The counter has a cost: if a reply never reaches this branch, for example because the network fails or the base handling throws, the count stays above zero and later payments in that visit keep reading 积分处理中. I accept that, because it errs towards saying less than is known. Blocking submission until the reply arrives would be tidier on paper, but one lost reply would lock the user out of paying again. Likewise, if Cashier can be left without a result being delivered, the text stays at 等待支付结果, and that is still accurate.

Take a note of "A" and a payment of 10 that succeeds. Under the present lines the element reads "A" throughout, whatever happens. Under the new ones it reads "A" on opening, then "A【充值 10：等待支付结果】" once submitted, then "A【充值 10：支付成功，积分处理中】" after Cashier returns. When the reply arrives it becomes "A【充值 10：支付成功，积分请求已送达】", and if the repeated "topup" brings "B", the leading "A" turns into "B" with the rest kept. A failed payment of 10 ends at "A【充值 10：支付未成功】" with the same tip as now.

Before any submission the payment text is empty, so the element gets exactly the server's string. The order of arrival also stops mattering: if the user submits before the first "topup" reply, the bracketed text stands alone until the note comes in, and then both appear. MyUser and UserInfo open this page by class with no arguments, so they are unaffected.

A test should pin the string for each state, and that a "topup" reply during a payment keeps the bracketed part. It should also cover two payments whose replies both come late: after the first reply the text still says 积分处理中, after the second it says 积分请求已送达, and each reply triggers one new "topup" request. Finally, a reply for an earlier payment must leave a later failed one showing as failed.

@@ -2,7 +2,9 @@
  * Tops up the user's balance. onLoad sends a "topup" request whose reply fills the "note" text,
  * and binds "submit", which checks the typed amount, keeps it in payamount and opens the Cashier
  * page with request code 1205. When Cashier returns, onResult reads its result and, on success,
- * sends a "sendintegral" request carrying the same amount.
+ * sends a "sendintegral" request carrying the same amount. The amount and progress of the latest
+ * payment are shown behind the note, and the note is requested again when "sendintegral" is
+ * answered.
  */
 package com.dalnera.virtuboa.jbapp;
 
@@ -24,9 +26,31 @@
 
     /**
      * Amount of the last submitted payment, kept so it can be sent with "sendintegral" once
-     * Cashier reports the outcome.
+     * Cashier reports the outcome, and shown together with the state of that payment.
      */
     private String payamount = "";
+
+    /** No payment has been submitted on this page yet. */
+    private static final int PAY_NONE = 0;
+    /** Cashier has been opened and has not returned a result. */
+    private static final int PAY_WAITING = 1;
+    /** Cashier returned without success. */
+    private static final int PAY_FAILED = 2;
+    /** Paid, with a "sendintegral" reply still to come. */
+    private static final int PAY_PAID = 3;
+    /** Paid, and every "sendintegral" request has been answered. */
+    private static final int PAY_SENT = 4;
+
+    /** State of the last submitted payment, one of the PAY_ values. */
+    private int paystate = PAY_NONE;
+
+    /** Number of "sendintegral" requests that have no reply yet. */
+    private int sending = 0;
+
+    /** Note from the latest "topup" reply, without the payment state. */
+    private String notetext = "";
+
+    private Span noteview;
 
     @Override
     public boolean isLogin(){
@@ -65,10 +89,13 @@
                 // now.
                 JsonRequestor request = new JsonRequestor("sendintegral",
                         "http://api.example/index.php?module=jbapp&act=api&api=integral&op=send&amount="+payamount);
+                sending++;
+                setPaystate(PAY_PAID);
                 request.go();
             }
             else
             {
+                setPaystate(PAY_FAILED);
                 tip("充值失败");
             }
         }
@@ -76,6 +103,8 @@
 
     @Override
     protected void onLoad() {
+        noteview = (Span) Element.getById("note");
+
         Element.getById("fanhui").onClick(new ClickEvent() {
             @Override
             public void on(Page page, Element el) {
@@ -83,10 +112,20 @@
             }
         });
 
+        requestTopup();
+        bindSubmit();
+    }
+
+    /**
+     * Asks for the note; the reply arrives in complete as "topup".
+     */
+    private void requestTopup() {
         final JsonRequestor requestor = new JsonRequestor("topup",
                 "http://api.example/index.php?module=jbapp&act=api&api=integral&op=topup");
         requestor.go();
-
+    }
+
+    private void bindSubmit() {
         Element.getById("submit").onClick(new ClickEvent() {
             @Override
             public void on(Page page, Element el) {
@@ -99,6 +138,7 @@
                 }
                 else{
                     payamount = amount;
+                    setPaystate(PAY_WAITING);
                     String gateway = "";
                     PageManager.getInstance().request(Cashier.class,
                             1205,
@@ -113,9 +153,42 @@
         });
     }
 
-    /**
-     * Handles only "topup" besides the base handling; a "sendintegral" reply gets the base
-     * handling alone.
+    private void setPaystate(int state) {
+        paystate = state;
+        showNote();
+    }
+
+    /**
+     * Writes the note, followed by the state of the latest payment if there is one.
+     */
+    private void showNote() {
+        noteview.setText(notetext + describePayment());
+    }
+
+    private String describePayment() {
+        String state;
+        switch (paystate) {
+            case PAY_WAITING:
+                state = "等待支付结果";
+                break;
+            case PAY_FAILED:
+                state = "支付未成功";
+                break;
+            case PAY_PAID:
+                state = "支付成功，积分处理中";
+                break;
+            case PAY_SENT:
+                state = "支付成功，积分请求已送达";
+                break;
+            default:
+                return "";
+        }
+        return "【充值 " + payamount + "：" + state + "】";
+    }
+
+    /**
+     * Besides the base handling, "topup" renews the note, and "sendintegral" moves the payment
+     * state on and asks for the note again.
      */
     @Override
     public void complete(String mission, Object data) throws Exception {
@@ -125,9 +198,17 @@
             JSONObject jo = (JSONObject) data;
             JSONObject topup = jo.getJSONObject("data");
 
-            Span note = (Span) Element.getById("note");
-            note.setText(topup.getString("note"));
-
+            notetext = topup.getString("note");
+            showNote();
+        }
+        else if("sendintegral".equals(mission)){
+            sending--;
+            // Replies do not say which payment they belong to, so wait for the last one. A newer
+            // payment that is still open or has failed keeps its own state.
+            if(paystate == PAY_PAID && sending == 0){
+                setPaystate(PAY_SENT);
+            }
+            requestTopup();
         }
     }
 }
